Whoever opens the voice room action dialog only hears back when the target is kicked. Blocking or unblocking someone there goes unannounced, so the opening screen can keep showing an outdated state. Let openers learn of each block change, while existing kick-only callers keep working as they are.

The block action updates its label, hands the new state to RoomManager through updateBlacklist, and ends there. The listener supplied by the opener has one method, onAction, which its comment ties to kick. An opener that displays anything depending on the blacklist therefore gets no signal from the dialog that the state has just moved, and would have to query again at some moment of its own choosing.

The listener is already the channel back to the opener, so I want to extend it rather than pass a second object into the dialog. Reusing onAction for blocking is out: it carries only an id, and a caller would treat a block as a kick. HomePageDialog passes a lambda that goes to its kick check, so the interface has to keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles, still receives kicks only, and ignores block changes. Default methods need the same language level as lambdas; older Android versions rely on desugaring, which is probably on already but is worth confirming in the build.

Take target 42 with the flag now true. Today updateBlacklist(true, 42) is called and the listener hears nothing. Afterwards the same call goes out first, then onBlockChanged(42, true) reaches the listener. If the next tap makes the flag false, the listener gets onBlockChanged(42, false) after updateBlacklist(false, 42). An opener has to expect several calls, because this action does not close the dialog.

The label deliberately does not wait for a result from RoomManager, and the callback follows the same rule. It reports what was requested, not what was confirmed, so its comment has to say so. A null listener is allowed, so the call needs a guard. Tests should pin down the order of the two calls, the flag value on consecutive taps, a block tap with no listener, and that a lambda listener is not invoked by blocking.

@@ -62,6 +62,10 @@
         // RoomManager.
         updateBlockText();
         RoomManager.getInstance().updateBlacklist(blocked, targetId);
+        if (listener != null) {
+            // Sent on every tap, since the dialog stays open and the state can be flipped back.
+            listener.onBlockChanged(targetId, blocked);
+        }
     }
 
     private void onReportClick(View view) {
@@ -207,10 +211,21 @@
     }
 
     /**
-     * Receives the target user id when kick is tapped.
+     * Receives the kick and block actions taken on the target. Only the kick callback must be
+     * implemented, so a lambda handles kick alone.
      */
     public interface OnActionListener {
 
+        /**
+         * Called with the target user id when kick is tapped.
+         */
         void onAction(long uid);
+
+        /**
+         * Called after each block or unblock request is sent to RoomManager. The flag is the
+         * requested state, not a confirmed result.
+         */
+        default void onBlockChanged(long uid, boolean blocked) {
+        }
     }
 }
